Tapping the sign up button on the registration screen gives no feedback while the device asks for a push token. If that registration fails, nothing happens at all: no message, no way to retry. If it returns an empty token, the signup is posted anyway and the blank token is saved. Because nothing blocks input during this wait, a quick second tap starts a second registration and a second signup request. The screen should show progress from the moment the form is accepted. It should accept only one submission at a time, and it should tell the user when the device cannot be registered and let them try again.

Today sign() runs its field checks and, once they all pass, builds a GCMClientManager and calls registerIfNeeded. Nothing appears on screen until the registration handler's onSuccess runs and the AsyncTask's onPreExecute shows the CustomDialog. The wait for a push token can take a while on a slow network, and during that time the form looks idle and stays fully interactive.

The failure path is worse. onFailure only calls super.onFailure(ex), and the comment above it admits that the form stays open and nothing is posted. From the user's side, a tap on sign up simply does nothing. They have no hint that the device registration failed and no way to know that tapping again is the remedy.

onSuccess takes whatever registrationId it is handed. If that value is empty, the request still goes out with "device_token" set to it, and if it is null, the request goes out without that key. sessionManager.setDeviceToken stores it before the post, and on success SharedHelper.putKey writes "" + registrationID, which turns a null into the text "null". The server then holds an account whose device cannot receive pushes, and nothing tells anyone. I treat a blank token as a failed registration rather than something worth sending.

Duplicate submissions come from the same gap. The CustomDialog is non-cancelable, so once it is up it probably blocks further taps. Before it appears, though, there is the whole registration window. Two taps there give two registerIfNeeded calls, two onSuccess callbacks and two AsyncTasks posting the same email. The first may succeed and move to CreateProfile while the second comes back with a server error toast. Or both may race on the server.

The activity already has a ProgressDialog. onCreate builds it with the message "Loading" and setCancelable(false), yet nothing ever shows it. That is the natural thing to show during registration. I need no new dialog type, and its non-cancelable setting already matches the CustomDialog used for the request itself. I show it at the start of the else branch, right before the GCMClientManager is created. Both registration callbacks dismiss it early, guarded by isShowing(), because the onSuccess path is about to put up the CustomDialog and the failure path is about to put up an alert.

A dialog alone does not stop a second tap that lands before the window is attached, so I also add a private boolean, signUpInProgress. sign() returns at once while it is true. It becomes true as soon as validation passes and the else branch starts. It goes back to false in three places: in onFailure, in the blank-token early return inside onSuccess, and at the top of onPostExecute right after customDialog.dismiss(). Every branch of onPostExecute either finishes the activity or leaves the user on the form with a toast, so clearing the flag once there covers the success, the error-message and the connectivity cases. I keep the flag as a field on the activity rather than disabling a button, because sign() is reached through a View passed in and the file keeps no reference to the button itself.

For the failure message I add a small private method that builds an AlertDialog in the same way the "All Fields Are Mandatory !" dialog does, with the same "Binder" title. Its text asks the user to check their connection and try again. It offers "Retry", which calls sign(view) again, and "Cancel", which just cancels the dialog. Retrying through sign() rather than re-calling registerIfNeeded directly means the fields are read and validated again. If the user edited the form in between, the new values are used, and the in-progress guard applies as usual. To pass the view into the anonymous listeners, sign's parameter becomes final. That does not change its signature as seen by the layout's onClick wiring, so the other screens that open SignUp are unaffected. The reason string from onFailure goes to the log and not into the message, since its text comes from the push library and is not meant for users. The blank-token case passes null as the reason.

I considered treating registration failure as non-fatal and posting the signup without a token. The existing comment says the post starts only after a token is obtained, and a later push setup probably depends on device_token being real, so I keep that rule and only make the failure visible. I also thought about moving the whole registration and AsyncTask block into its own method. That would re-indent a large stretch of working code for no behavioural gain, so the callbacks stay where they are.

Two existing comments become untrue and need mending. The one above onFailure says failure "only reaches the base handler" and now has to describe the dismissal and the retry dialog. The one in the success branch warns that concatenation turns a null registrationID into "null", and that can no longer happen on that path because onSuccess returns before the request when the token is blank. I reword it to say so. The Javadoc on sign() also gains a sentence saying the call does nothing while an earlier submission is still running.

Since the progress dialog can now be up when the activity goes away, for instance if the system finishes it during a long registration, I add an onDestroy that dismisses it if it is showing before calling super. Otherwise the window leaks. This only covers the dialog that the change starts using.

Now some concrete cases. Suppose the form is valid and registration fails with some reason text. Today the tap produces nothing visible and nothing is posted. Afterwards the "Loading" dialog shows, is dismissed when onFailure runs, and an alert with "Retry" and "Cancel" appears. Suppose instead registration succeeds with registrationId "". Today the request carries "device_token": "", the device token preference is written as "", and on success SharedHelper receives "". Afterwards no request is made, nothing is stored, and the same alert appears.

For a double tap with a valid form, today two registrations and two posts start. Afterwards the first tap sets signUpInProgress, the second returns immediately, and exactly one AsyncTask runs. Once it returns with, say, an "error_messages" array, the toast shows as before and the flag is clear, so the next tap submits again.

The registration callbacks probably run on the main thread, since the handler is already used to start an AsyncTask directly. Touching the dialogs and the flag there should therefore be safe, though it still has to be checked against GCMClientManager. The validation order, the request body, the stored keys and the navigation to CreateProfile all stay exactly as they are. The date formatting in onDateSet is untouched, so the existing expectation that (1990, 0, 1) gives "1-1-1990" still holds.

A test should pin down several things. A second sign() while a submission is pending posts nothing. onFailure clears the flag and shows the retry dialog. A blank token leads to no request and no stored device token. After a failed server response, a new tap goes through again.

@@ -67,6 +67,11 @@
      */
     String registrationID;
     /**
+     * True from the moment sign() passes validation until the push registration fails or the
+     * signup request returns; further taps on the sign up button are ignored meanwhile.
+     */
+    private boolean signUpInProgress;
+    /**
      * Recreated on each date() call; it holds the date eighteen years before now.
      */
     private Calendar calendar;
@@ -220,9 +225,15 @@
     /**
      * Checks run top to bottom and the first failing one stops the flow: all fields empty, then
      * name, email presence, email containing "@", password, date and the terms box. Values are
-     * trimmed first, so whitespace-only input counts as empty.
-     */
-    public void sign(View view) {
+     * trimmed first, so whitespace-only input counts as empty. While an earlier submission is
+     * still running the call does nothing.
+     */
+    public void sign(final View view) {
+
+        // A submission is already under way; its own dialogs report the outcome.
+        if (signUpInProgress) {
+            return;
+        }
 
 
         final String name = tv_Name_SignUp.getText().toString().trim();
@@ -264,11 +275,25 @@
         } else if (!cb_check_SignUp.isChecked()) {
             Toast.makeText(SignUp.this, "Please accept the terms and conditions to continue", Toast.LENGTH_SHORT).show();
         } else {
+            signUpInProgress = true;
+            // The non-cancelable progress dialog covers the push registration, which otherwise
+            // gives no feedback before the signup dialog appears.
+            progressDialog.show();
             pushClientManager = new GCMClientManager(SignUp.this, PROJECT_NUMBER);
-            // The signup post starts only after a push token is obtained.
+            // The signup post starts only after a non-empty push token is obtained.
             pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
                 @Override
                 public void onSuccess(String registrationId, boolean isNewRegistration) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (registrationId == null || registrationId.trim().length() == 0) {
+                        // A blank token would be posted and saved as device_token; treat it as a
+                        // failed registration instead.
+                        signUpInProgress = false;
+                        showRegistrationFailure(view, null);
+                        return;
+                    }
                     registrationID = registrationId;
 
 
@@ -327,6 +352,9 @@
                             super.onPostExecute(jsonObject);
 
                             customDialog.dismiss();
+                            // Every outcome below either leaves the screen or lets the user try
+                            // again, so the form accepts a new submission from here on.
+                            signUpInProgress = false;
                             if (jsonObject != null) {
 
                                 Log.e("MyTest1" , "");
@@ -356,8 +384,8 @@
                                     // the id whichever screen created the session.
                                     editor.putString("KeyId", GlobalData.USERID);
                                     editor.commit();
-                                    // String concatenation turns a null registrationID into the
-                                    // text "null".
+                                    // registrationID is never blank here: onSuccess stops before
+                                    // the request when the token is missing.
                                     SharedHelper.putKey(SignUp.this , "device_token", "" + registrationID);
 
                                     sessionManager.setSignUserId(SignUp.this, "SignUserId", id);
@@ -422,14 +450,58 @@
                     }.execute();
                 }
 
-                // Registration failure only reaches the base handler; the form stays open and
-                // nothing is posted.
+                // Registration failure closes the progress dialog and offers a retry; nothing is
+                // posted until a token is obtained.
                 @Override
                 public void onFailure(String ex) {
                     super.onFailure(ex);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    signUpInProgress = false;
+                    showRegistrationFailure(view, ex);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that no push token could be obtained. "Retry" runs sign() again with the
+     * current form values, so a field changed meanwhile is validated anew; "Cancel" leaves the
+     * form as it is. The reason only goes to the log.
+     */
+    private void showRegistrationFailure(final View view, String reason) {
+        Log.e("SignUpRegistration", "" + reason);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUp.this);
+        alertDialog.setTitle("Binder");
+        alertDialog.setMessage("Could not register this device. Check your internet and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sign(view);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The progress dialog may still be up if the screen closes during push registration.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
